The overlay window closes as soon as it loses focus, unless some other part of the program has posted an event that holds it open. The user has no say in this, so looking something up in another window while editing page settings means opening the overlay again. Please give the overlay's footer, empty today, a "Keep open" check box. While it is ticked, losing focus must not close the overlay, whatever events arrive. Unticking it restores today's behaviour, including any hold an event still has in place. New overlays start unticked.

The overlay has one piece of state that decides its fate on focus loss, the dismissable flag. It starts true, and the only thing here that changes it afterwards is onDismissableStateChange, which copies the value of each DismissableEvent straight into it. OverlayFocusListener does the closing. So the decision belongs entirely to whoever posts on the bus, and the person using the window cannot influence it.

That is awkward for a settings window. Someone who wants to compare the settings with something in another window clicks there, and the overlay is gone. The footer is the natural home for a control: buildFooter already returns a row 260 wide with nothing in it, and the class comment calls it empty. A check box suits a state that stays on until it is turned off, and its label can say exactly what it does.

The tempting short version is to let the check box write the dismissable flag directly. That fails because two independent sources would then share one boolean and the last writer would win. Suppose the user ticks the box, which sets the flag to false, and then an event arrives whose isDismissable() is true. The present line sets the flag to true, so the next focus loss closes a window whose box is still ticked. The reverse is just as wrong: an event with false arrives, the user ticks and then unticks, and the untick sets the flag to true although the poster still wants the window held.

So I keep the two inputs apart and derive the flag from them. One boolean, dismissAllowed, remembers what the last event said and starts true. The other, pinned, follows the check box and starts false. The flag is dismissAllowed && !pinned. In the first sequence the inputs become true and true, so the flag is false and the window stays. In the second, after the untick they are false and false, and the flag is still false until an event with true arrives.

With the box never touched, pinned stays false and the expression reduces to dismissAllowed, which is the event's value. An event with false gives false and an event with true gives true, just as the present line does. Before any event the flag is true, again as now. Existing posters therefore get the same result unless the user has asked for something else.

I leave the dismissable field where it is, with its type and its package-level access. OverlayFocusListener is built with the OverlayStage and probably reads that field when focus changes, so keeping it as the single combined answer means the listener has no need to learn about the check box. Exposing a second flag for it to consult would spread the rule over two classes. PageSelectorControl creates the overlay with a page model, a host and an editor panel, and the constructor keeps that signature.

Threading needs some care. The existing comment says subscribers run on whichever thread posts, while the check box fires on the FX thread. Two atomics would not be enough, because one thread could compute the combined value, pause while the other changes its input and stores a newer result, and then overwrite that with the stale one. Both setters are therefore synchronized on the stage and recompute the flag before they release the lock. The flag itself stays atomic, so a reader on the FX thread takes no lock. The critical sections are a couple of assignments, so blocking the FX thread is not a concern.

An event that allows dismissal also brings the overlay to the front and requests focus. I keep that for a ticked overlay too. The refocus exists so that the next focus loss is a real change from true to false, and skipping it would make what happens after an event depend on the box in a second, less obvious way. It cannot close a ticked window, since the flag is still false. To untick, the user has to work in the overlay, so it has focus by then and the next loss closes it.

I considered making a ticked overlay always stay on top of other windows as well. That goes beyond keeping it open: it could cover dialogs that belong to the same task, and turning it off again would have to respect whatever setting was there before. A ticked overlay may therefore end up behind another window, but it remains open and keeps its contents.

On looks, the label needs a light colour against the dark background, and I set it through an inline style as the rest of the class does, so a stylesheet does not override it. The footer gets a little padding and the box sits at its right edge. This gives the footer a height it does not have today, so it still has to be checked by eye that the settings panel leaves enough room within the 350 pixels. The class comment and the comment on the flag both have to mention the new input.

A test in the same package can read the flag directly once the FX toolkit is running. It should pin the starting value of true, the plain effect of false and true events with the box clear, and both mixed sequences: tick followed by an allowing event stays false, and a holding event followed by tick and untick stays false until an allowing event makes it true. The mixed cases matter most, since they are what a single shared flag gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Borderless 260 by 350 window holding a page settings panel above an empty footer. It registers
- * itself on the shared event bus at construction and receives DismissableEvent posts. Those posts
- * switch whether losing focus closes the window, and OverlayFocusListener does the closing and
- * unregistering.
+ * Borderless 260 by 350 window holding a page settings panel above a footer with a "Keep open"
+ * check box. It registers itself on the shared event bus at construction and receives
+ * DismissableEvent posts. Losing focus closes the window only while the latest post allows it and
+ * the check box is clear. OverlayFocusListener does the closing and unregistering.
  */
 package app.ui.overlay;
 
@@ -19,7 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -34,11 +37,21 @@
 	private PageSettingsListener parent = null;
 
 	/**
-	 * Starts true, so the first focus loss closes the overlay unless an event has cleared the
-	 * flag. It is atomic because bus subscribers run on whichever thread posts, while the focus
-	 * listener reads it on the FX thread.
+	 * Starts true, so the first focus loss closes the overlay unless an event or the footer's
+	 * check box has cleared the flag. It is atomic because bus subscribers run on whichever
+	 * thread posts, while the focus listener reads it on the FX thread.
 	 */
 	AtomicBoolean dismissable = new AtomicBoolean(true);
+
+	/**
+	 * What the latest DismissableEvent said, true until one arrives. It is kept apart from pinned
+	 * so that neither the events nor the user can undo the other's choice. Both are guarded by
+	 * this, because they are set on different threads.
+	 */
+	private boolean dismissAllowed = true;
+
+	/** Whether the user has ticked "Keep open" in the footer. */
+	private boolean pinned = false;
 
 	public OverlayStage(Page config, PageSettingsListener parent, PageEditorPanel pageEditor) {
 		this.config = config;
@@ -80,16 +93,25 @@
 	}
 
 	private HBox buildFooter() {
-		HBox header = new HBox();
-		StageControls.setNodeWidth(header, 260);
+		HBox footer = new HBox();
+		footer.setAlignment(Pos.CENTER_RIGHT);
+		footer.setPadding(new Insets(4, 8, 4, 8));
+		StageControls.setNodeWidth(footer, 260);
 
-		return header;
+		CheckBox keepOpen = new CheckBox("Keep open");
+		keepOpen.setStyle("-fx-text-fill: #dddddd;");
+		keepOpen.selectedProperty().addListener((observable, oldValue, newValue) -> setPinned(newValue));
+		footer.getChildren().add(keepOpen);
+
+		return footer;
 	}
 
 	@Subscribe
 	public void onDismissableStateChange(DismissableEvent event) {
 		System.err.println("Dismissable state changed: " + event.isDismissable());
-		dismissable.set(event.isDismissable());
+		// A ticked "Keep open" still wins over an event that allows closing. The window is
+		// brought back to the front below in either case.
+		setDismissAllowed(event.isDismissable());
 		// Deferred to the FX thread because the subscriber runs on the posting thread. Focusing
 		// the window again means the next focus loss changes focus from true to false, which is
 		// the change the listener needs in order to close it.
@@ -98,4 +120,22 @@
 			this.requestFocus();
 		});
 	}
+
+	private synchronized void setDismissAllowed(boolean dismissAllowed) {
+		this.dismissAllowed = dismissAllowed;
+		updateDismissable();
+	}
+
+	private synchronized void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		updateDismissable();
+	}
+
+	/**
+	 * Combines both inputs into the flag. Callers hold the lock on this, so a slower thread
+	 * cannot overwrite a newer result with a stale one.
+	 */
+	private void updateDismissable() {
+		dismissable.set(dismissAllowed && !pinned);
+	}
 }
